The test for init failures repeats the same two assertions for every broken eg_tt.ini variant: init must fail, then the last error-log line must end with a given message. When the log check fails, the report does not show what was actually logged. A shared check would keep the cases short and make failures readable.

In initFailsWhenASectionIsMissingOrIncomplete, each broken configuration is checked as a pair. assertFalse(egInitWith(variant, shippedDB)) is followed by assertTrue(egLastLogLine().endsWith(message)). This pattern appears four times. Every call passes shippedDB unchanged, and every check is a bare assertTrue, so a mismatch only reports "expected true". The reader then has to open the error_log to see what was written instead.

I want one static helper next to egLastLogLine. It takes the broken eg_tt.ini text and the expected log tail. It asserts that egInitWith(ttIni, shippedDB) returns false, reads the last log line once, and asserts endsWith with that line as the failure message. The four pairs in the test then become four single calls, and for those four the database ini argument appears only in the helper. I considered making the log tail optional so the first case could use the helper too. That case, the renamed [EG_HELPDESK_FIELD_MAPPING] section, has no log expectation today. Adding a null branch to cover it would make the helper harder to read, so that case keeps its plain assertFalse line.

Every check stays in place. Each variant still has to fail init, and each of the four still has to leave a last log line ending in the same message text as before. The only difference is the failure output, which now includes the line that was read. That tightens the test's reporting rather than loosening any check. No other test changes. The three other endsWith checks in the file follow a different pattern and are not about init failures.

Take the Closed= line stripped from the shipped ini. Today, if the log instead ended in "No database table name defined", the failure would read only as an assertion that expected true. With the helper, the failure message is that whole log line, timestamp prefix and all. When init fails and logs "Status Mapping is not Defined for either New or Invalid or Fixed or Closed status", both versions pass exactly as they do now.

@@ -67,6 +67,15 @@
 		return lines.get(lines.size()-1);
 	}
 
+	/**
+	 * Asserts that egInit fails on the given eg_tt.ini with the shipped eg_db.ini and logs a line ending in logTail.
+	 */
+	static void egAssertInitFails(String ttIni,String logTail) throws Exception{
+		assertFalse(egInitWith(ttIni,shippedDB));
+		String line = egLastLogLine();
+		assertTrue(line.endsWith(logTail),line);
+	}
+
 	static ArrayList egAlarm(String id,String priority,String desc){
 		return new ArrayList(Arrays.asList(id,"netmon","web01","Web Server","HTTP down",priority,desc));
 	}
@@ -193,14 +202,10 @@
 	@Test
 	void initFailsWhenASectionIsMissingOrIncomplete() throws Exception{
 		assertFalse(egInitWith(shippedTT.replace("[EG_HELPDESK_FIELD_MAPPING]","[EG_OTHER_FIELD_MAPPING]"),shippedDB));
-		assertFalse(egInitWith(shippedTT.replaceAll("(?m)^Description=.*$",""),shippedDB));
-		assertTrue(egLastLogLine().endsWith("Field Mapping is not Defined for either Submitted By or Short Description or Description"));
-		assertFalse(egInitWith(shippedTT.replaceAll("(?m)^(Server|User)=.*$",""),shippedDB));
-		assertTrue(egLastLogLine().endsWith("No HELPDESKSystem Properties Defined"));
-		assertFalse(egInitWith(shippedTT.replaceAll("(?m)^Closed=.*$",""),shippedDB));
-		assertTrue(egLastLogLine().endsWith("Status Mapping is not Defined for either New or Invalid or Fixed or Closed status"));
-		assertFalse(egInitWith(shippedTT.replaceAll("(?m)^DB_table_name=.*$","DB_table_name="),shippedDB));
-		assertTrue(egLastLogLine().endsWith("No database table name defined"));
+		egAssertInitFails(shippedTT.replaceAll("(?m)^Description=.*$",""),"Field Mapping is not Defined for either Submitted By or Short Description or Description");
+		egAssertInitFails(shippedTT.replaceAll("(?m)^(Server|User)=.*$",""),"No HELPDESKSystem Properties Defined");
+		egAssertInitFails(shippedTT.replaceAll("(?m)^Closed=.*$",""),"Status Mapping is not Defined for either New or Invalid or Fixed or Closed status");
+		egAssertInitFails(shippedTT.replaceAll("(?m)^DB_table_name=.*$","DB_table_name="),"No database table name defined");
 	}
 
 	@Test
